Every status change on a transfer pays more than it needs to. setStatus asks the shared task info for its state up to three times to make one decision. cancel and pause, with the debug trace on, query the running, download and upload flags once for the trace and again for the logic. Each traced call also writes five to ten separate log records. Status changes come from the transfer tasks themselves, so this overhead lands on the transfer path. Each decision should rest on one reading of the task's condition, and each traced call should cost a single log write, without changing any outcome.

setStatus is the funnel for every transition on a transfer. The transfer tasks call it directly, for instance with state 6, and cancel, pause and resume end in it. Today it calls isCancelled(), which reads taskInfo.getState(). It then reads getState() again to compare with the requested status. When the two match, it reads it a third time to test for 3. taskInfo is shared with the move and operation tasks, so each read goes back to an object that other threads also update. Nothing is gained by asking three times within a few lines.

The traced path is heavier. With AsusWebStorage.debug on, setStatus makes five Log.d calls and reads getState() a fourth time for "last status". cancel makes seven and pause makes seven. resume makes nine, each one a separate write to the system log. cancel and pause also call isRunning(), isDownloadTask() and isUploadTask() inside the trace, then call them again right after to decide what to stop. pause reads getState() once for the trace and once more for its state-0 test. The trace is most likely switched on exactly when someone is watching transfer behaviour, and that is when this cost distorts what they see.

My plan for setStatus is to read the state once at the top into a local, current. The trace, the cancelled check, the change test and the pause-persist branch all use that value. The else branch runs only when current equals status, so testing current == 3 gives the same result as the old third read. There is one small gain in consistency as well. Today the cancelled check and the change test can see two different values if another thread writes in between. After the change they agree by construction, and no outcome that was possible before becomes impossible.

For cancel and pause, I capture running, download and upload into locals at the start of the method. The trace and the stop logic both use them. pause also captures state, for its state-0 condition and for the trace. The stop logic runs immediately after the trace, so the locals hold the same values the second round of calls would have returned. The only exception is a concurrent write landing in that window, and that race already exists today between the trace and the logic. The upload branch of each method now tests the captured upload flag instead of calling isUploadTask() again.

For the trace, I add a small private static helper. It takes the lines, joins them with '\n', and calls Log.d once under the same tag. Every line keeps its exact text. Logcat shows a multi-line message with each line under the tag, so someone reading the log sees the same lines in the same order, and the device makes one log write instead of five to ten. Callers keep checking AsusWebStorage.debug before calling the helper, so when tracing is off no varargs array, builder or string is ever made. The longest trace is nine short lines, well under the size limit of a single log record.

I considered removing the duplicated stop blocks in cancel and pause behind one method. That only moves code around and saves no work per call, so I leave it alone. I also considered dropping the isCancelled() check in resume, because setStatus repeats that check. The cost is one getter call. Dropping it would make a traced resume of a cancelled task emit an extra setStatus trace it does not emit today, so the check stays. resume's only change is the batched trace.

I also considered keeping a cached copy of the state inside this object, so the polling in the copy and download tasks would not reach into taskInfo. The comment on the taskInfo field says taskInfo is read and updated directly by the move and operation tasks, so a copy here would go stale. Reading once per call is the most that can safely be saved.

Here is an example without tracing. Take a task already in state 3 and call setStatus(3, true), as a repeated pause does. Today getState() runs three times: in isCancelled, in the change test, and in the else-if. The task then persists through updateTaskStatus. Afterwards getState() runs once, current is 3, and the same updateTaskStatus call follows. A setStatus(6, true) on a task in state 4 still sets state 6, queues one StatusRunnable2 and persists, after one read instead of two.

Here is an example with tracing on. Take a running download and call cancel(). Today there are seven Log.d calls, isRunning() and isDownloadTask() each run twice, and isUploadTask() runs once, in the trace. setStatus(2, true) then adds five more log calls and three state reads. Afterwards cancel makes one log write, calls each flag getter once, and stops the same four operations in the same order. setStatus adds one more log write and one state read. The listener still gets state 2 through the executor, and updateTaskStatus still receives 2.

Edge cases come next. A cancelled task still returns early from setStatus, because current == 2 is the same test isCancelled() made. A pause in state 0 on a task that is not running still stops operations and sets state 3, because state == 0 is evaluated from the captured value. A pause in any other idle state still returns without touching the status. An upload task in cancel or pause still cancels only uploadOperation, since the captured upload flag is what the old call returned.

I must keep the method names and signatures as they are. Other classes call setStatus, cancel, pause, resume, isCancelled, isPaused and isRunning, so all of those stay. The new helper is private and static, and it uses only Log, which the file already imports. The comments in setStatus and pause still describe the behaviour correctly. I only add a note at the top of setStatus that one read drives every decision.

A test should fix the transition results: setStatus(3, true) twice persists both times but notifies once, and setStatus on state 2 does nothing. It should also check that cancel and pause null exactly the operations they cancelled. With debug on, the test should check that each traced call produces one log record containing the same lines as before, in the same order.

@@ -42,23 +42,40 @@
         return ((TaskOperation) this.taskInfo.getTaskGroup());
     }
 
+    /**
+     * Writes a debug trace as one log record instead of one record per line. Callers check
+     * AsusWebStorage.debug first, so nothing is built when tracing is off.
+     */
+    private static void trace(String... lines) {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                message.append('\n');
+            }
+            message.append(lines[i]);
+        }
+        Log.d("AsusWebStorage.java", message.toString());
+    }
+
     void setStatus(int status, boolean doUpdate) {
-        if (AsusWebStorage.debug) {
-            Log.d("AsusWebStorage.java","----- [AsusWebStorageIOTask] setStatus start ------");
-            Log.d("AsusWebStorage.java","  fileName    = " + this.taskInfo.getFileName());
-            Log.d("AsusWebStorage.java","  last status = " + this.taskInfo.getState());
-            Log.d("AsusWebStorage.java","  new  status = " + status);
-            Log.d("AsusWebStorage.java","----- [AsusWebStorageIOTask] setStatus end ------");
+        // The shared state is read once; every decision below works from this value.
+        int current = this.taskInfo.getState();
+        if (AsusWebStorage.debug) {
+            trace("----- [AsusWebStorageIOTask] setStatus start ------",
+                    "  fileName    = " + this.taskInfo.getFileName(),
+                    "  last status = " + current,
+                    "  new  status = " + status,
+                    "----- [AsusWebStorageIOTask] setStatus end ------");
         }
 
         // A cancelled task (state 2) keeps that state: later calls, including a second cancel,
         // change nothing and send no notification.
-        if (isCancelled()) {
+        if (current == 2) {
             return;
         }
         // Notification and persistence happen only on a real change; for example, setStatus(4,
         // true) on a task already in state 4 does nothing.
-        if (this.taskInfo.getState() != status) {
+        if (current != status) {
             this.taskInfo.setState(status);
             // The notification runs on the storage's executor rather than the caller's thread, so
             // listeners receive changes one at a time in the order they were set.
@@ -67,7 +84,7 @@
             if (doUpdate) {
                 this.storage.updateTaskStatus(this.taskInfo, status);
             }
-        } else if ((this.taskInfo.getState() == 3) && (doUpdate)) {
+        } else if ((current == 3) && (doUpdate)) {
             this.storage.updateTaskStatus(this.taskInfo, status);
         }
     }
@@ -97,20 +114,23 @@
     }
 
     void cancel() {
-        if (AsusWebStorage.debug) {
-            Log.d("AsusWebStorage.java","----- [AsusWebStorageIOTask] cancel start ------");
-            Log.d("AsusWebStorage.java","  fileName = " + this.taskInfo.getFileName());
-            Log.d("AsusWebStorage.java","  status = " + this.taskInfo.getState());
-            Log.d("AsusWebStorage.java","  isRunning() = " + isRunning());
-            Log.d("AsusWebStorage.java","  isDownLoadTask() = " + isDownloadTask() + " downloadOperation = " + this.downloadOperation);
-            Log.d("AsusWebStorage.java","  isUpLoadTask()   = " + isUploadTask() + " uploadOperation   = " + this.uploadOperation);
-            Log.d("AsusWebStorage.java","----- [AsusWebStorageIOTask] cancel end ------");
+        boolean running = isRunning();
+        boolean download = isDownloadTask();
+        boolean upload = isUploadTask();
+        if (AsusWebStorage.debug) {
+            trace("----- [AsusWebStorageIOTask] cancel start ------",
+                    "  fileName = " + this.taskInfo.getFileName(),
+                    "  status = " + this.taskInfo.getState(),
+                    "  isRunning() = " + running,
+                    "  isDownLoadTask() = " + download + " downloadOperation = " + this.downloadOperation,
+                    "  isUpLoadTask()   = " + upload + " uploadOperation   = " + this.uploadOperation,
+                    "----- [AsusWebStorageIOTask] cancel end ------");
         }
 
         // cancel(true) asks each AsyncTask to stop and may interrupt its thread; a task that is
         // not running skips this step but is still marked cancelled below.
-        if (isRunning()) {
-            if (isDownloadTask()) {
+        if (running) {
+            if (download) {
                 if (this.prepareOperation != null) {
                     this.prepareOperation.cancel(true);
                     this.prepareOperation = null;
@@ -127,7 +147,7 @@
                     this.verifyOperation.cancel(true);
                     this.verifyOperation = null;
                 }
-            } else if (isUploadTask()) {
+            } else if (upload) {
                 if (this.uploadOperation != null) {
                     this.uploadOperation.cancel(true);
                     this.uploadOperation = null;
@@ -140,20 +160,24 @@
     }
 
     void pause() {
-        if (AsusWebStorage.debug) {
-            Log.d("AsusWebStorage.java","----- [AsusWebStorageIOTask] pause start ------");
-            Log.d("AsusWebStorage.java","  fileName = " + this.taskInfo.getFileName());
-            Log.d("AsusWebStorage.java","  status = " + this.taskInfo.getState());
-            Log.d("AsusWebStorage.java","  isRunning() = " + isRunning());
-            Log.d("AsusWebStorage.java","  isDownLoadTask() = " + isDownloadTask() + " downloadOperation = " + this.downloadOperation);
-            Log.d("AsusWebStorage.java","  isUpLoadTask()   = " + isUploadTask() + " uploadOperation   = " + this.uploadOperation);
-            Log.d("AsusWebStorage.java","----- [AsusWebStorageIOTask] pause end ------");
+        int state = this.taskInfo.getState();
+        boolean running = isRunning();
+        boolean download = isDownloadTask();
+        boolean upload = isUploadTask();
+        if (AsusWebStorage.debug) {
+            trace("----- [AsusWebStorageIOTask] pause start ------",
+                    "  fileName = " + this.taskInfo.getFileName(),
+                    "  status = " + state,
+                    "  isRunning() = " + running,
+                    "  isDownLoadTask() = " + download + " downloadOperation = " + this.downloadOperation,
+                    "  isUpLoadTask()   = " + upload + " uploadOperation   = " + this.uploadOperation,
+                    "----- [AsusWebStorageIOTask] pause end ------");
         }
 
         // Pausing also applies in state 0 even though the task is not running; in any other idle
         // state the method returns without changing the status.
-        if ((isRunning()) || (this.taskInfo.getState() == 0)) {
-            if (isDownloadTask()) {
+        if (running || (state == 0)) {
+            if (download) {
                 if (this.prepareOperation != null) {
                     this.prepareOperation.cancel(true);
                     this.prepareOperation = null;
@@ -170,7 +194,7 @@
                     this.verifyOperation.cancel(true);
                     this.verifyOperation = null;
                 }
-            } else if (isUploadTask()) {
+            } else if (upload) {
                 if (this.uploadOperation != null) {
                     this.uploadOperation.cancel(true);
                     this.uploadOperation = null;
@@ -189,16 +213,15 @@
 
     void resume() {
         if (AsusWebStorage.debug) {
-            Log.d("AsusWebStorage.java","----- [AsusWebStorageIOTask] resume start ------");
-            Log.d("AsusWebStorage.java","  fileName = " + this.taskInfo.getFileName());
-            Log.d("AsusWebStorage.java","  status = " + this.taskInfo.getState());
-            Log.d("AsusWebStorage.java","  fileCHeckSum = " + this.taskInfo.getServerUrl());
-            Log.d("AsusWebStorage.java","  translationId = " + this.taskInfo.getAccountName());
-
-            Log.d("AsusWebStorage.java","  isRunning() = " + isRunning());
-            Log.d("AsusWebStorage.java","  isDownLoadTask() = " + isDownloadTask() + " downloadOperation = " + this.downloadOperation);
-            Log.d("AsusWebStorage.java","  isUpLoadTask()   = " + isUploadTask() + " uploadOperation   = " + this.uploadOperation);
-            Log.d("AsusWebStorage.java","----- [AsusWebStorageIOTask] resume end ------");
+            trace("----- [AsusWebStorageIOTask] resume start ------",
+                    "  fileName = " + this.taskInfo.getFileName(),
+                    "  status = " + this.taskInfo.getState(),
+                    "  fileCHeckSum = " + this.taskInfo.getServerUrl(),
+                    "  translationId = " + this.taskInfo.getAccountName(),
+                    "  isRunning() = " + isRunning(),
+                    "  isDownLoadTask() = " + isDownloadTask() + " downloadOperation = " + this.downloadOperation,
+                    "  isUpLoadTask()   = " + isUploadTask() + " uploadOperation   = " + this.uploadOperation,
+                    "----- [AsusWebStorageIOTask] resume end ------");
         }
 
         // A cancelled task cannot be resumed.
